A verification-code request always takes the client id from the login manager, and it reads it twice: once when signing and again when building the body. Callers should be able to give a specific client id, and the posted value should always match the signed one.

At present the constructor only takes the code type, the mobile number and the check flag. `buildParams` puts `WYLoginManger.getInstance().getClientId()` into the signed map. `buildBody` calls the same getter again when it posts the form. A comment already warns that the client id must not change between construction and sending. There is no way for a caller to supply a different id, for example one that belongs to the flow it is driving. The two reads are also a trap. If the manager's id is "A" when the request is built and "B" when it is sent, the sign covers "A" but the body posts "B", and the server probably rejects the signature.

I want an optional client id that is captured once and used in both places. I add a four-argument constructor that takes the id and stores it in a new `clientId` field. The existing three-argument constructor delegates to it, passing the manager's current id, so both current call sites compile and behave as before. `buildParams` and `buildBody` then read the field instead of the manager. Another route is a setter that re-signs, but that would leave the timestamp and sign out of step with whatever `buildHeaders` already sent. Fixing the id at construction keeps the signed map and the header sign consistent.

With an explicit id "C", the signed map and the posted form both carry "C". With the old constructor and the manager changing from "A" to "B" after construction, today's code signs "A" and posts "B". The new code signs and posts "A". A null id behaves as it already does when the manager returns null: `addEncoded` still receives it. The comment in `buildParams` about the double read becomes false and has to be rewritten.

A test should build a request with an explicit id and check that the form body's "clientId" field equals it. It should also check that an id change on the manager after construction does not alter the body.

@@ -29,11 +29,18 @@
     private String mobile;
     private SendVCodeType vcodeType;
     private String checkRegisterMobile;
+    private String clientId;
     private Map<String, String> params = new TreeMap<>();
 
     public SendVCodeRequest(SendVCodeType vcodeType, String mobile, boolean checkRegisterMobile) {
+        this(vcodeType, mobile, checkRegisterMobile, WYLoginManger.getInstance().getClientId());
+    }
+
+    public SendVCodeRequest(SendVCodeType vcodeType, String mobile, boolean checkRegisterMobile,
+                            String clientId) {
         this.mobile = mobile;
         this.vcodeType = vcodeType;
+        this.clientId = clientId;
         // The flag is inverted into a string: true becomes "0" and false becomes "1". The string
         // is both signed and posted.
         this.checkRegisterMobile = checkRegisterMobile ? "0" : "1";
@@ -46,9 +53,9 @@
         params.put("timestamp", timestamp);
         params.put("method", "talriro.user.sdk.sendvcode");
         params.put("mobile", mobile);
-        // The client id is read here and again in buildBody, so it must not change between
-        // construction and sending, or the posted value won't match the signed one.
-        params.put("clientId", WYLoginManger.getInstance().getClientId());
+        // The client id is captured once at construction, so the posted value always matches
+        // the signed one.
+        params.put("clientId", clientId);
         params.put("vcodeType", vcodeType.getValue());
         params.put("checkRegisterMobile", checkRegisterMobile);
         sign = SignUtil.sign(params);
@@ -68,7 +75,7 @@
     protected RequestBody buildBody() {
         FormBody.Builder builder = new FormBody.Builder();
         builder.addEncoded("mobile", mobile);
-        builder.addEncoded("clientId", WYLoginManger.getInstance().getClientId());
+        builder.addEncoded("clientId", clientId);
         // The enum's string value is posted without percent-encoding, matching the signed value.
         builder.addEncoded("vcodeType", vcodeType.getValue());
         builder.addEncoded("checkRegisterMobile", checkRegisterMobile);
